On the assurance screen, tapping a phone number, text message or mail link in the web page is treated like any other page address. The WebView tries to load it, cannot, and the customer loses the page and gets an error instead of a way to make contact.

Such links should open the phone's own dialler, messaging or mail app, with the current page left in place. A call must never start without the customer confirming it. If no app can take the link, say so briefly. These links must not affect whether the screen counts as showing a payment result. Other links behave as before.

Every link the customer taps arrives in shouldOverrideUrlLoading as a string. After logging it, the method looks for lookBxPayResult.do in the text, and whatever matches nothing falls to the last branch, which sets isfinish to false and calls view.loadUrl(url). That branch assumes the string is something a WebView can display. Returning true afterwards means nothing else gets a chance to deal with the link.

The assumption fails for contact links. A WebView has no loader for tel, sms, smsto or mailto, so loadUrl on one of them ends in the platform's unknown-scheme error page, in place of the page the customer was reading. An insurance service is just the kind of place where a page offers a number to call, so I consider this a real gap in the routing and not a curiosity.

There is a quieter effect on isfinish. Its comment says it is true only while the last routed link was a payment result page. Suppose the result page is on screen and the customer taps a support number: the last branch resets the flag. Once the dialler opens on top and the page stays where it is, that reset would be wrong, because the result page is still what the customer sees. The flag is probably what decides how the back key behaves, so contact links have to leave it alone, and the comment on the field has to say so.

I want the check to come before any of the url.contains tests. Those tests look anywhere in the string, and a mail link can carry a subject or body that quotes a page address. A mailto link whose body mentions lookBxPayResult.do would set isfinish to true today. Deciding on the scheme first means the text after the colon cannot send a mail link down a page route.

For the decision itself I take the part before the first colon, lower-case it and map it to a system action. For tel I choose ACTION_DIAL and not ACTION_CALL: the dialler opens with the number filled in and the customer presses call, which is the confirmation we want, and it needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO is the fitting action, since it is aimed at messaging and mail apps. Anything else yields null and carries on through the existing tests.

The tempting alternative is to hand every scheme that is not http or https to the system. I prefer the short fixed list. A general rule would also change what happens to about, javascript or data addresses, which currently go to loadUrl, and it would let a page launch apps nobody planned for. Four named schemes cover the contact case, and a further one is easy to add if a page turns out to need it.

Case needs care. Schemes are case-insensitive by definition, but intent filters match them exactly, so recognising an upper-case scheme is not enough; the Uri passed on must carry the lower-case form as well. I therefore rebuild the address from the lowered scheme and the untouched remainder. Locale.US matters here, because under a Turkish locale the capital I in MAILTO becomes a dotless letter and the comparison fails.

Take two inputs. With tel:5550100, the present lines set isfinish to false and call loadUrl with that string, which fails. The new lines find scheme tel, start ACTION_DIAL with tel:5550100 and return true, with isfinish as it was. TEL:5550100 ends up with the same intent. With http://shop.example/a.do, the scheme is http, the action is null, the helper returns false, and the link reaches the last branch just as now. A string with no colon at all also returns false straight away.

A tablet may have no dialler, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast, and still report the link as handled, because falling through to loadUrl would bring back the error page. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so attempting the start and catching the failure is more dependable. The toast text sits in the code, since a string resource would mean touching another file.

The comment beside the final return says each branch loads the address or leaves the screen, so it needs a third case. Tests should pin down the action and data for each of the four schemes, including an upper-case one, that loadUrl is not called for them, that isfinish keeps both a true and a false value across such a tap, that a mail link quoting lookBxPayResult.do is still treated as mail, that a missing app produces the toast and no exception, and that an ordinary page link still resets the flag and loads.

@@ -7,6 +7,9 @@
  */
 package com.garvevo.ui.service.healthyservice.assurance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -32,8 +38,9 @@
 	public ProgressBar m_progressbar = null;
 
 	/**
-	 * True only while the last link routed by WebClient was a payment result page; every other
-	 * routed link resets it to false.
+	 * True only while the last page link routed by WebClient was a payment result page; every
+	 * other page link resets it to false. Phone, message and mail links leave it as it is,
+	 * because the page on screen does not change.
 	 */
 	public boolean isfinish = false;
 
@@ -116,6 +123,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 拦截url
 			CommonMethod.SystemOutLog("url", url);
+			
+			// Checked before the page tests below, which match text anywhere in the url.
+			if (OpenExternalLink(url)) {
+				// 当前页面不变，isfinish保持原值
+				return true;
+			}
 			
 			if (url.contains("lookBxPayResult.do")) {// 支付结果页
 				isfinish = true;
@@ -135,8 +148,45 @@
 				view.loadUrl(url);
 			}
 			// Returning true stops the WebView from loading the url itself; each branch above
-			// either loads it explicitly or leaves the screen.
+			// either loads it explicitly, leaves the screen or has handed it to another app.
 			return true;
+		}
+
+		/**
+		 * Opens phone, message and mail links in the matching system app. Returns false when the
+		 * url is not such a link and still has to be routed as a page.
+		 */
+		private boolean OpenExternalLink(String url) {
+			int colon = url.indexOf(':');
+			if (colon < 0) {
+				return false;
+			}
+
+			// Intent filters compare schemes exactly, so the lower-case form is passed on too.
+			String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+			String action = GetExternalAction(scheme);
+			if (action == null) {
+				return false;
+			}
+
+			Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+			try {
+				m_context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(m_context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		private String GetExternalAction(String scheme) {
+			if ("tel".equals(scheme)) {
+				// 只打开拨号盘，由用户确认后再拨出
+				return Intent.ACTION_DIAL;
+			}
+			if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				return Intent.ACTION_SENDTO;
+			}
+			return null;
 		}
 
 	    //ssl错误时取消加载
